Several keys in the simplified Chinese subscriber bundle carry the same translated text, each typed out separately as an escaped literal. A wording fix made to one copy can silently miss its twin. Each shared translation should be written once, while every key keeps returning exactly the same text as today.

The bundle's contents array pairs each English key with its escaped translation. Three translations appear twice, each spelled out in full. "Properties" and "Attributes" share "\u5c5e\u6027". "Endpoint" and "Subscriber" share "\u8ba2\u6237". "Selected endpoint list" and "Selected subscriber list" share "\u9009\u5b9a\u7684\u8ba2\u6237\u5217\u8868". The comment in getContents already notes some of these duplicates and calls them harmless for lookup. That is true, but the duplication is a maintenance hazard. The pairs are meant to read identically in the UI, and nothing keeps them in step if one row is corrected later.

I want to give each shared translation a private static final String and have both rows of each pair refer to it. I considered merging the keys or looking one key's value up through the other at runtime, but both change how the bundle is built. Callers probably ask for each key by name, so every key must stay a separate row. A compile-time constant keeps the array a plain literal table. The escaped text stays character for character in a single spot. The constants must be declared before contents, because a static initializer cannot use a simple name whose declaration comes later in the class. I keep them private so the bundle's visible surface stays limited to getContents, contents and bin_copyright.

Nothing observable changes. getContents still returns the same shared array, and the rows keep their order. getString("Attributes") gives "\u5c5e\u6027" today and still gives the identical string afterwards, now taken from the same constant as "Properties". The same holds for "Endpoint" and "Subscriber". "CSV subscriber list" only contains part of the shared text inside a longer value, so it stays a literal. The getContents comment has to be rewritten so it describes shared constants instead of duplicated literals. The rest of that comment, about the shared array, the trailing comma and {0} substitution, still holds. A test should check that each key in the three pairs returns equal strings from getString, and that the number of rows and the full key list are unchanged.

@@ -29,13 +29,20 @@
     public Object[][] getContents()
     {
         // Returns the shared static array with no copy, so a caller that writes into it changes
-        // the text for everyone. Some rows have identical escaped values, such as "Properties" and
-        // "Attributes", and "Endpoint" and "Subscriber". Lookup goes by key only, so these
-        // duplicates are harmless. The comma after the last row is legal in a Java array
+        // the text for everyone. Keys that share a translation, such as "Properties" and
+        // "Attributes", "Endpoint" and "Subscriber", and the two selected-list keys, take it
+        // from one shared constant. The comma after the last row is legal in a Java array
         // initializer and adds no row. Code-keyed values start with a digit, and the ones
         // containing {0} need MessageFormat-style substitution before display.
         return contents;
     }
+    
+    /**
+     * Translations shared by more than one key of the bundle.
+     */
+    private static final String PROPERTIES_VALUE = "\u5c5e\u6027";
+    private static final String SUBSCRIBER_VALUE = "\u8ba2\u6237";
+    private static final String SELECTED_SUBSCRIBER_LIST_VALUE = "\u9009\u5b9a\u7684\u8ba2\u6237\u5217\u8868";
     
     /**
      * The content of the object bundle.
@@ -60,18 +67,18 @@
 		{"SelectFile", "\u9009\u62e9\u6587\u4ef6"},
         {"Subscriber Name", "\u8ba2\u6237\u540d\u79f0"},
         {"Principal Message", "\u4ece\u4e0b\u62c9\u5217\u8868\u9009\u62e9\u8ba2\u6237\u9762\u677f"},
-        {"Properties", "\u5c5e\u6027"},
+        {"Properties", PROPERTIES_VALUE},
         {"Noname", "\u672a\u547d\u540d"},
         {"Clear", "\u6e05\u9664"},
         {"CSV subscriber list", "CSV \u8ba2\u6237\u5217\u8868"},
         {"Selected file", "\u9009\u5b9a\u7684\u6587\u4ef6"},
         {"Refresh", "\u5237\u65b0"},
         {"TargetListButton", "\u76ee\u6807\u5217\u8868"},
-        {"Selected endpoint list", "\u9009\u5b9a\u7684\u8ba2\u6237\u5217\u8868"},
-        {"Endpoint", "\u8ba2\u6237"},
-        {"Attributes", "\u5c5e\u6027"},
-        {"Selected subscriber list", "\u9009\u5b9a\u7684\u8ba2\u6237\u5217\u8868"},
-        {"Subscriber", "\u8ba2\u6237"},
+        {"Selected endpoint list", SELECTED_SUBSCRIBER_LIST_VALUE},
+        {"Endpoint", SUBSCRIBER_VALUE},
+        {"Attributes", PROPERTIES_VALUE},
+        {"Selected subscriber list", SELECTED_SUBSCRIBER_LIST_VALUE},
+        {"Subscriber", SUBSCRIBER_VALUE},
         {"9112", "2\u6307\u5b9a\u7684\u8ba2\u6237\u6587\u4ef6\u4e0d\u5b58\u5728\u3002"},
         {"0142", "1\u6ca1\u6709\u53ef\u7528\u7684\u67e5\u8be2\u5e93\u3002"},
         {"0143", "1\u67e5\u8be2\u5e93\u4e0d\u53ef\u7528\u4e8e\u5df2\u8fde\u63a5\u7684 TMR \u4e2d\uff1a{0}"},
